Tapping a regular author in the follow header can open the wrong author's videos, or nothing at all. The index handed to the author video pager is derived by subtracting one for every live or hot-live entry anywhere in the strip, even those that sit after the tapped author. When such entries do not all precede the tapped one, the pager starts on a neighbour, and tapping the first author can produce an index below zero, so nothing opens. The pager should always start on the author that was tapped, whatever the order of entries in the strip.

When a non-live author is tapped, the click handler copies the adapter data into a new list and walks it with an iterator. Every entry gets `setHasFollow(1)`. Live and hot-live entries (`isBroad()` or `isHotBroad()`) are removed and `position` is decremented once for each. The trailing type-3 entry is removed without touching `position`. The resulting `position` is checked against the filtered list. If it is valid, the click is reported, the list is cached through `CacheVideoListUtil.cacheAuthors`, and the router opens the pager with `extra_following_author_index` set to that `position`.

The flaw is that the decrement does not depend on where the removed entry sits. A live entry after the tapped author does not shift the tapped author's index in the filtered list, yet the loop still subtracts one for it. The correction is only right when every live entry comes before the tapped one. Live entries probably come first in the usual server order, but nothing in this class enforces that, and hot-live entries make the order even less certain.

Take adapter data [A regular, B regular, L live, C regular, More type-3]. Today, tapping A at position 0 removes L, so position becomes -1. `ListUtils.isValidIndex` rejects it, and nothing is reported or opened. Tapping B at position 1 gives 0, so the pager opens on A while the report carries B's id. Tapping C at position 3 gives 2, which is correct only because L comes before C. With the fix, the filtered list is [A, B, C], and the taps map to 0, 1 and 2.

The report and the navigation also disagree today. The report uses `author.getId()` of the tapped entry, while the pager uses the shifted index. Once the index is the tapped author's own place in the filtered list, both refer to the same author.

I want to compute the pager index directly: walk the adapter data once, skip the entries the pager must not see, and note the size of the output list at the moment the tapped entry is appended. That is the tapped entry's index in the filtered list by construction, with no offsets to adjust. A narrower fix that only decrements for removed entries whose index is below `position` would also work, but it keeps the same fragile arithmetic. It would also still give a meaningless answer when the tapped entry is itself filtered out.

To find the tapped entry I use the `position` the adapter delivers, but only after checking that the entry at that index is the same object as the `author` passed in. If it is not, because the position is stale or offset, I search the data by identity. I use identity rather than id comparison on purpose. Ids are what `onCheckAttentionStatus` matches on, but the type-3 entry built in `setData` has no id. Identity also cannot confuse two entries that share an id.

The logic moves into a private helper on the view. It takes the adapter data, the position, the tapped author and an output list, and returns the index, or -1 when the tapped entry is not kept. The anonymous listener calls it. It cannot clash with anything because the adapter's listener interface declares no method of that name. The helper keeps the filter exactly as it is today: `isBroad() || isHotBroad()` first, then `getItemType() == 3`. The pager therefore receives the same authors in the same order as now.

`setHasFollow(1)` must still be applied to every entry, including the ones that are skipped. Today the iterator calls it before deciding whether to remove an entry, and the entries are the same objects the adapter holds. The helper sets the flag before the filter check, so that side effect on the adapter's Author objects is unchanged. I adjust the comment in the click handler so it still says the entries are shared with the adapter.

Other parts of the click path stay as they are. The report call, the cache call and the route keep their arguments, except that the index extra now carries the computed index instead of the mutated `position`. The live branch, `onMoreClick` and `onLiveClick` are untouched. `Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList`, `List` and `ListUtils` remain in use.

Two edge cases matter. If the tapped entry is a hot-live entry that reaches the non-live branch, because it is not `isBroad()`, the current code removes it and, when no live entries follow it, hands the pager the index of the entry before it, or -1. The helper returns -1, so nothing is reported or opened. That is the honest result, since the pager cannot show an entry it never receives. If the tapped author cannot be found in the adapter data at all, the helper also returns -1 and the tap does nothing. Before, it would have opened whatever sat at the shifted index.

A test should build a header, feed it data through `setData` with live entries placed after some regular ones, and invoke the item click for each regular entry. It should assert that the index extra and the first cached author match the tapped one. Specifically, tapping A in the example above must yield index 0 and not be dropped. A second case should put all live entries first and confirm the indices match today's results. A third should check that a list long enough to get the type-3 entry never passes that entry to the pager.

Nothing else needs to change. `VideoFragment` only constructs the header, sets the listener and calls `setData`, and none of those signatures move. The EventBus subscriber methods and their thread modes are untouched, so the generated subscriber index stays valid.

@@ -26,7 +26,6 @@
 import com.selvirel.video.qkdcontent.view.adapter.FollowTabAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,33 +74,22 @@
                     // The second argument depends only on fromFollowTab.
                     QttLiveManager.getInstance().isRoomAvailable(author.getAnchorId(), FollowTabHeader.this.fromFollowTab ? 619 : 618);
                 } else {
-                    // This is a shallow copy, so setHasFollow below also changes the Author
-                    // objects the adapter holds.
-                    List<Author> listAuthors = new ArrayList<>(adapter.getData());
-                    Iterator<Author> iterator = listAuthors.iterator();
-                    while (iterator.hasNext()) {
-                        Author item = iterator.next();
-                        item.setHasFollow(1);
-                        // Each live entry removed shifts indices, so position is decremented per
-                        // removal. Type-3 entries (the trailing one setData appends) are dropped
-                        // without changing position.
-                        if (item.isBroad() || item.isHotBroad()) {
-                            position--;
-                            iterator.remove();
-                        } else if (item.getItemType() == 3) {
-                            iterator.remove();
-                        }
-                    }
-                    // If position falls outside the filtered list, for example below zero, nothing
-                    // is reported or opened.
-                    if (ListUtils.isValidIndex(position, listAuthors)) {
+                    // The entries collected here are the adapter's own Author objects, so the
+                    // setHasFollow applied while collecting also changes what the adapter holds.
+                    // The index is the tapped author's place in the filtered list, wherever the
+                    // live entries sit in the strip.
+                    List<Author> listAuthors = new ArrayList<>();
+                    int targetIndex = collectPlayableAuthors(adapter.getData(), position, author, listAuthors);
+                    // If the tapped entry is not part of the filtered list, nothing is reported
+                    // or opened.
+                    if (ListUtils.isValidIndex(targetIndex, listAuthors)) {
                         ReportUtil.reportFollowHeader(new ReportInfo().setFrom(FollowTabHeader.this.fromFollowTab ? "2" : "1").setType("3")
                                 .setAuthorId(author.getId()));
                         // The list is cached before routing because the destination receives only
                         // the index.
                         CacheVideoListUtil.cacheAuthors(listAuthors);
                         Router.build("qkan://app/following_authors_video_list")
-                                .with("extra_following_author_index", position)
+                                .with("extra_following_author_index", targetIndex)
                                 .go(getContext());
                     }
                 }
@@ -119,6 +107,40 @@
                 BottomTabManager.getInstance().checkBottomTab(BottomTabType.LIVE);
             }
         });
+    }
+
+    /**
+     * Fills out with the entries the author video pager can show: live and hot live entries and
+     * type-3 entries (the trailing one setData appends) are left out. Every entry, kept or not,
+     * gets setHasFollow(1). Returns the index of clicked within out, or -1 when the clicked entry
+     * is not kept or cannot be found.
+     */
+    private int collectPlayableAuthors(List<Author> source, int position, Author clicked, List<Author> out) {
+        int clickedIndex = -1;
+        // The adapter position is trusted only if it really points at the clicked entry.
+        if (ListUtils.isValidIndex(position, source) && source.get(position) == clicked) {
+            clickedIndex = position;
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == clicked) {
+                    clickedIndex = i;
+                    break;
+                }
+            }
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            Author item = source.get(i);
+            item.setHasFollow(1);
+            if (item.isBroad() || item.isHotBroad() || item.getItemType() == 3) {
+                continue;
+            }
+            if (i == clickedIndex) {
+                targetIndex = out.size();
+            }
+            out.add(item);
+        }
+        return targetIndex;
     }
 
     @Override
